Events without a share link cannot be fully shown in the events list. When an item has no shareURL, binding stops partway: the title, location and duration appear, but tapping the card does nothing, or opens whatever row the recycled card showed before, and the share button keeps its stale state. An empty shareURL still shows a share button that shares no real event link. Sharing should be optional per event. Items without a usable share link should bind normally and open their detail view, and they should show no share button.

Today onBindViewHolder builds share_url on one line by calling getString("shareURL") on the item and passing the result, with ":8080/" replaced, into String.format with params.URL_EVENTS_SHARED. getString throws JSONException when the key is absent. The existing comment says as much: the exception comes before any click listener is set. The catch block only logs it, so the card's click listener and the share button's listener and visibility are never touched for that row. On a freshly inflated holder the card is simply dead. On a recycled holder it keeps the listener of the previous row, which captured that row's events_item, so tapping opens the wrong event.

The visibility branch that follows tests share_url != null && !share_url.isEmpty(), but share_url comes straight out of String.format, so it is never null. It is probably never empty either, because the URL template surely carries text of its own. That makes the GONE branch unreachable in practice. An item whose shareURL is "" still gets a visible button that shares the bare template, which is not a link to the event.

I want shareURL to be optional. I will compute share_url only when the key holds a real, non-empty value, and leave it null otherwise. I use isNull("shareURL") rather than has("shareURL"). isNull is true both for a missing key and for an explicit JSON null, and a JSON null would otherwise come back from getString as the text "null". An empty string counts as no link through the same length() > 0 test the location fallback already uses, which keeps the style consistent with the rest of this method. share_url is declared final and assigned in an if/else, so the anonymous listener can still capture it.

With share_url able to be null, the visibility branch becomes meaningful, so I simplify its condition to share_url != null. I also move the share button's click listener inside the visible branch. The listener passes share_url to Helpers.adjustShareUrl. Setting it only when a link exists means that helper never sees null. In the hidden branch I clear the listener and the content description, because a recycled holder may still carry the previous row's "Compartir …" description and its listener. The comment about both branches resetting recycled state is widened to cover those too. The card's click listener is untouched; it now simply gets set for these rows because nothing throws before it.

I considered a catch around just the shareURL lookup, but catching an exception for an expected, optional field would hide real errors and read worse than an explicit check. I also considered a fallback that shares detailURL instead. The existing comment makes a point of sharing and detail using different URLs, though, and inventing a share link the server did not provide seems wrong. detailURL stays required. A missing detailURL still throws before the listeners, and I say so in the updated comment so that nobody reads it as handled too. The class header also gets a line saying the share button only appears for items with a non-empty shareURL.

Take an item with title "Concierto", a detailURL, and no shareURL key. Today getString throws JSONException("No value for shareURL"), the error is logged under params.LOG_TAG, and the card has no listener or a stale one. With the new lines, share_url is null, the share button is GONE with no listener or description, and tapping the card adds an EventsDetailFragment holding this item. Now take an item whose shareURL is "a:8080/b". Both versions produce String.format(params.URL_EVENTS_SHARED, "a/b"), show the button with description "Compartir Concierto", and share the same text. Items that already had a valid shareURL behave exactly as before.

The only difference callers can observe is for items lacking a usable shareURL. They now bind completely and no error is logged for them. For an empty shareURL the button is hidden instead of shown. Nothing in the adapter's public surface changes. EventsFragment keeps constructing it, setting the fragment manager, and calling clear and updateDataSet the same way.

A test should bind three items: one with shareURL, one without the key, and one with an empty or null value. For each it should check the share button's visibility and that the card click opens a detail fragment for that exact item. It should also rebind a holder first used for a shareable row with a non-shareable one, and assert that the button is GONE and has no content description. Another check should confirm that an item missing detailURL still logs and stops as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of calendar event objects as cards, each with a thumbnail, title, location,
- * duration text and share button. Binding reads fields by key from the item at the given position.
+ * duration text and share button. The share button only appears for items with a non-empty
+ * shareURL. Binding reads fields by key from the item at the given position.
  * Tapping a card adds an EventsDetailFragment holding that item to R.id.events_layout through the
  * FragmentManager given to setFragmentManager, which must be set before the first tap. Both clear
  * and updateDataSet replace the array, but only clear notifies the RecyclerView. JSON errors
@@ -114,9 +115,14 @@
             eventsViewHolder.events_duration.setText(Helpers.getDurationForEventItem(events.getJSONObject(position)));
 
             // Unlike bandos, sharing uses shareURL while the detail view uses detailURL. Both drop
-            // ':8080/' the same way. If shareURL is missing, JSONException is thrown before any
-            // click listener is set.
-            final String share_url = String.format(params.URL_EVENTS_SHARED, events.getJSONObject(position).getString("shareURL").replace(":8080/", "/"));
+            // ':8080/' the same way. shareURL is optional: when it is missing, null or empty the
+            // row gets no share link and share_url stays null. detailURL is still required, so a
+            // missing detailURL throws JSONException before any click listener is set.
+            final String share_url;
+            if (!events.getJSONObject(position).isNull("shareURL") && events.getJSONObject(position).getString("shareURL").length() > 0)
+                share_url = String.format(params.URL_EVENTS_SHARED, events.getJSONObject(position).getString("shareURL").replace(":8080/", "/"));
+            else
+                share_url = null;
             final String detail_url = String.format(params.URL_EVENTS_DETAIL, events.getJSONObject(position).getString("detailURL").replace(":8080/", "/"));
             final String detail_title = events.getJSONObject(position).getString("title");
             // The listener captures the item bound now, so the detail fragment gets this row's
@@ -137,28 +143,30 @@
                     fragmentTransaction.commit();
                 }
             });
-            // Both branches set visibility, because a recycled holder may still carry the previous
-            // row's state.
-            if (share_url != null && !share_url.isEmpty()) {
+            // Both branches set visibility, description and click listener, because a recycled
+            // holder may still carry the previous row's state.
+            if (share_url != null) {
                 eventsViewHolder.events_share_button.setVisibility(View.VISIBLE);
                 eventsViewHolder.events_share_button.setContentDescription("Compartir " + events.getJSONObject(position).getString("title"));
+                eventsViewHolder.events_share_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
+                        share_intent.setType("text/plain");
+                        share_intent.putExtra(Intent.EXTRA_SUBJECT, eventsViewHolder.events_title.getText());
+                        // The subject is the title currently shown in the holder. The text is
+                        // SHARED_TEXT_TEMPLATE filled with the URL returned by Helpers.adjustShareUrl.
+                        share_intent.putExtra(Intent.EXTRA_TEXT, String.format(params.SHARED_TEXT_TEMPLATE, Helpers.adjustShareUrl(share_url)));
+                        // The chooser lets the user pick the target app. The third argument passes the
+                        // intent's extras as the start options bundle.
+                        ContextCompat.startActivity(eventsViewHolder.itemView.getContext(), Intent.createChooser(share_intent, eventsViewHolder.itemView.getContext().getString(R.string.share_event_title)), share_intent.getExtras());
+                    }
+                });
+            } else {
+                eventsViewHolder.events_share_button.setVisibility(View.GONE);
+                eventsViewHolder.events_share_button.setContentDescription(null);
+                eventsViewHolder.events_share_button.setOnClickListener(null);
             }
-            else
-                eventsViewHolder.events_share_button.setVisibility(View.GONE);
-            eventsViewHolder.events_share_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
-                    share_intent.setType("text/plain");
-                    share_intent.putExtra(Intent.EXTRA_SUBJECT, eventsViewHolder.events_title.getText());
-                    // The subject is the title currently shown in the holder. The text is
-                    // SHARED_TEXT_TEMPLATE filled with the URL returned by Helpers.adjustShareUrl.
-                    share_intent.putExtra(Intent.EXTRA_TEXT, String.format(params.SHARED_TEXT_TEMPLATE, Helpers.adjustShareUrl(share_url)));
-                    // The chooser lets the user pick the target app. The third argument passes the
-                    // intent's extras as the start options bundle.
-                    ContextCompat.startActivity(eventsViewHolder.itemView.getContext(), Intent.createChooser(share_intent, eventsViewHolder.itemView.getContext().getString(R.string.share_event_title)), share_intent.getExtras());
-                }
-            });
         } catch (JSONException e) {
             // Binding stops at the first failing key, and the error is only logged.
             Log.e(params.LOG_TAG, e.toString());
